Sound player skins can only set the panel's background image and its x/y position. There is no way to give the panel a size, so in an absolutely positioned layout it stays at whatever size it happened to have, often zero. Loading is also not all-or-nothing: if the background is fine but the settings are broken, the new background is installed while the position is left unchanged, leaving the panel half-skinned.

Skins should be able to give an optional width and height alongside x and y. A corrupt skin should leave the panel completely untouched, and a lone width or height should be reported rather than silently misapplied.

Today `loadSoundPlayerSkin` works in a fixed order. It looks up the "dualsoundplayer,soundplayer" element and reads the `img` attribute of its `background` child. If that attribute is there, it passes `skin.buildJarUrl(imgName)` to the new `SwitchablePanelUI` and installs it with `setUI(ui)` right away. Only then does it read the `settings` child and call `setLocation` with the integer values of `x` and `y`. Any failure along the way, such as a missing element, a missing `settings` child or an unparsable number, ends in the single catch that logs "Skin is corrupt!". The comment in the try block already admits that the component is left as it was "apart from any UI already set".

This creates two gaps. The first is that the skin cannot describe a size at all. A component with no size stays at zero by zero until something else gives it one. A skinned panel placed by coordinates is probably meant to live in an absolutely positioned container, where nothing else will size it. So the skin author can place the player but cannot make it visible at a chosen size. The second gap is the partial application the comment describes. Installing the UI before the coordinates are known to be valid means a broken `settings` block still swaps the background. The result is a panel in an inconsistent state that matches neither the old skin nor the new one.

I want to fix both in one pass. First read and validate everything the skin says. Only then touch the component: install the UI if a background image was given, then set the bounds in one call. The `ui` object itself can still receive `setBgPath` early. It is a fresh, uninstalled delegate, so configuring it has no visible effect until `setUI` is called. I keep a boolean recording whether a background was found. I do not hold on to the result of `buildJarUrl`, whose type comes from elsewhere and is best passed straight through as it is now.

Reading the settings belongs in a small private helper that returns a `java.awt.Rectangle`. The helper starts from the component's current `getSize()` and fills in `x` and `y` with `getIntValue()` exactly as today. It then looks at optional `width` and `height` attributes through `org.jdom.Attribute`. Both must be present to change the size. If only one is given, I log a warning and keep the current size, because guessing the missing half is worse than ignoring it. Negative values are a real corruption, so the helper throws an `IllegalArgumentException`. The caller's existing `catch (Exception ex)` turns that into the usual "Skin is corrupt!" message, so error handling stays in one place. The helper declares `DataConversionException` through its use of `getIntValue`. The caller already catches `Exception`, so no new handling is needed there.

Applying the result with `setBounds(bounds)` instead of `setLocation` is the key to compatibility. When a skin has no width or height, the rectangle carries the current size unchanged. `setBounds` then behaves exactly like the old `setLocation` call. Existing skins, which only have `x` and `y`, therefore keep today's behaviour for position and size.

I also considered letting the background image drive the size, meaning the panel adopts the image's dimensions. That would need knowledge of what `SwitchablePanelUI` loads and when, and nothing here exposes that. An explicit width and height in the settings element is simpler and predictable. It also sits next to the coordinates the skin already declares, so skin authors find all geometry in one place.

The error cases get a little stricter about side effects but stay the same in what they log. A missing `settings` child still fails with a null pointer inside the helper, as it fails today in the old call. A missing `x` or `y` attribute still fails the same way. A non-integer coordinate still raises a data conversion error. The difference is that in all these cases the background is no longer installed. The `skin == null` guard, the "Create SoundPlayer Skin..." log line and the element path stay as they are. The class header comment, the method's javadoc and the comment in the try block all need updating so they no longer promise the old partial behaviour.

Take an example where the background has `img` set and settings read x="10" y="20" width="300" height="80". Today the UI is installed and the panel moves to (10, 20) while keeping its previous size, likely 0 by 0. Under the new code the UI is installed and the bounds become (10, 20, 300, 80). For the same background with settings x="10" y="abc", today the new background is installed, the location is untouched and the corruption is logged. Under the new code the corruption is logged and the component keeps both its old UI and its old position.

Tests should pin down several cases. A skin with only `x` and `y` yields the same location and the unchanged size. A skin with both `width` and `height` yields exactly those bounds. A skin with only `width` keeps the size and moves the component. A negative height leaves the component entirely unchanged. A bad coordinate with a valid background must not change the installed UI, which can be checked by comparing `getUI()` before and after the load.

No callers outside this class hierarchy rely on the method beyond calling it from subclasses. The method stays `protected` with the same signature, so subclasses keep compiling. The only imports needed are `java.awt.Rectangle` and `org.jdom.Attribute`, plus `org.jdom.DataConversionException` for the helper's throws clause. All of them come from libraries the file already depends on.

@@ -2,15 +2,19 @@
  * Positions a lightweight JComponent and sets its background from the shared skin. The constructor
  * gets the SkinManager and a logger. Subclasses call loadSoundPlayerSkin to install a
  * SwitchablePanelUI background from the "dualsoundplayer,soundplayer" element and to move the
- * component to the skin's x and y.
+ * component to the skin's x and y, resizing it when the skin also gives a width and a height.
+ * The skin is applied only when all of it could be read.
  */
 package solvato;
 
+import java.awt.Rectangle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 /**
@@ -47,8 +51,9 @@
     // Methods ////////////////////////////////////////////////////////////////
 
     /**
-     * Skins the background image and the location of the sound player
-     * panel.
+     * Skins the background image, the location and the optional size of
+     * the sound player panel. Nothing is applied if any part of the skin
+     * is corrupt.
      */
     protected void loadSoundPlayerSkin() {
 
@@ -62,25 +67,31 @@
         SwitchablePanelUI ui = new SwitchablePanelUI();
 
         try {
-            // A missing element, a missing settings child or a non-integer coordinate all end in
-            // the catch below. It logs the failure and leaves the component as it was, apart from
-            // any UI already set.
+            // A missing element, a missing settings child, a non-integer coordinate or a negative
+            // size all end in the catch below. Everything is read before anything is applied, so
+            // the failure is logged and the component is left exactly as it was.
             Element soundplayerElement = skin.getElement(
                     "dualsoundplayer,soundplayer");
 
+            // The UI is only configured here; it is installed once the whole skin has been read.
+            boolean hasBackground = false;
             Element images = soundplayerElement.getChild("background");
             if (images != null) {
                 String imgName = images.getAttributeValue("img");
                 if (imgName != null) {
                     ui.setBgPath(skin.buildJarUrl(imgName));
-                    // Installed only when the background child carries an img attribute.
-                    setUI(ui);
+                    hasBackground = true;
                 }
             }
 
-            Element settings = soundplayerElement.getChild("settings");
-            setLocation(settings.getAttribute("x").getIntValue(),
-                    settings.getAttribute("y").getIntValue());
+            Rectangle bounds = readSkinBounds(
+                    soundplayerElement.getChild("settings"));
+
+            if (hasBackground) {
+                // Installed only when the background child carries an img attribute.
+                setUI(ui);
+            }
+            setBounds(bounds);
 
         }
 
@@ -89,4 +100,36 @@
                     "Couldn't load panel settings.", ex);
         }
     }
+
+    /**
+     * Reads the location and the optional size of the panel from the
+     * settings element. The size is only taken when both width and height
+     * are given; otherwise the current size of the component is kept.
+     */
+    private Rectangle readSkinBounds(Element settings)
+            throws DataConversionException {
+
+        Rectangle bounds = new Rectangle(getSize());
+        bounds.x = settings.getAttribute("x").getIntValue();
+        bounds.y = settings.getAttribute("y").getIntValue();
+
+        Attribute width = settings.getAttribute("width");
+        Attribute height = settings.getAttribute("height");
+        if (width != null && height != null) {
+            int w = width.getIntValue();
+            int h = height.getIntValue();
+            if (w < 0 || h < 0) {
+                throw new IllegalArgumentException(
+                        "Negative panel size: " + w + "x" + h);
+            }
+            bounds.width = w;
+            bounds.height = h;
+        }
+        else if (width != null || height != null) {
+            logger.warning("Skin gives only one of width and height, " +
+                    "keeping the current panel size.");
+        }
+
+        return bounds;
+    }
 }
